A login record can pass `hasValidCredentials` without saying which credential it passed with. Type 5 is the awkward case. It is accepted both with a name and password and with a token and user id, so a record holding both is valid twice over. A caller then has to repeat the `has*` checks, in the right order, just to know what to send.

The record should be able to answer two questions itself: which single credential a login should use, and every credential that would work. It should also say which login types each credential applies to. The current validity answer must stay exactly as it is.

Three checks decide whether a record can log in. `hasNamePwd` needs `loginType` 5 plus a non-empty `loginName` and `pwdMd5`. `hasAuthToken` needs one of the types 4, 3, 2, 20, 1 or 5 plus a non-empty `authToken` and `authUserId`. `hasSession` needs `isSessionLogin`, type 6 and a non-empty `sessionId`. `hasValidCredentials` ORs the three and returns a bare boolean. Every piece of knowledge about which credential fits which type sits inside those three expressions as literal comparisons.

The gap is in what a caller learns. A true from `hasValidCredentials` says some credential works, but not which one. Type 5 appears in both `hasNamePwd` and `hasAuthToken`, and the comment in `hasAuthToken` already says so. That means a type-5 record carrying a name, a password digest, a token and a user id passes through two routes. Any caller that has to build a request must call the checks again and pick its own order. Two callers can easily pick differently. The class is the natural owner of that decision, because it already owns the checks.

I want a small public enum of credential kinds: `NAME_PWD`, `AUTH_TOKEN`, `SESSION`, and `NONE` for a record where nothing passes. On top of it go two methods. `getCredentialKind` returns the one kind a login should use. `getUsableCredentials` returns the set of every kind that passes, so a caller that wants to fall back from one credential to another does not have to probe. A `Set` backed by `EnumSet` fits well, since the kinds are a closed enum and the set keeps declaration order. That needs imports for `EnumSet` and `Set` beside the existing `HashMap` and `Map`.

The choice for type 5 needs a rule. I take it from the code that already exists. `hasValidCredentials` evaluates `hasNamePwd()` first, then `hasAuthToken()`, then `hasSession()`. `getCredentialKind` tests in exactly that order and returns the first hit. A type-5 record with both credentials therefore resolves to `NAME_PWD`. The session route cannot collide with either of the others, since only it accepts type 6.

Once that exists, `hasValidCredentials` can be written as `getCredentialKind() != CredentialKind.NONE`. That is logically the same OR of the same three checks, so its result does not move for any record. Keeping the boolean method is necessary anyway, because other code probably calls it.

I also want the type lists to live in one place rather than be scattered through three boolean expressions. The enum gets `acceptsLoginType(int)`, a switch that answers 5 for `NAME_PWD`, 4, 3, 2, 20, 1 and 5 for `AUTH_TOKEN`, and 6 for `SESSION`. `NONE` accepts nothing. The three `has*` checks then ask their kind instead of comparing literals. This is more than tidying for its own sake. A caller that knows only a type can now ask which fields it will need to fill before any are present. The same table that drives validity also answers that question, so the two cannot drift apart.

I considered returning a nullable kind instead of having `NONE`. A non-null result with a `NONE` constant is nicer for callers that switch over the result, and it matches the class's habit of returning `@NonNull` values with defaults, as `fromJson` does. `NONE` is never placed in the set from `getUsableCredentials`. An empty set already says "nothing usable", and putting `NONE` in it would make `contains` checks confusing.

I also considered a variant of `getCredentialKind` that takes a preference flag so a caller could favour the token on type 5. That is an option nobody has asked for, and `getUsableCredentials().contains(CredentialKind.AUTH_TOKEN)` already lets such a caller choose for itself. I leave it out.

Null handling needs no new work. `fromJson` can leave `loginName`, `pwdMd5`, `authToken`, `authUserId` and `sessionId` null when keys are missing. The checks already use `TextUtils.isEmpty`, which treats null as empty, and the new methods only call those checks. `isSessionLogin` is still never restored by `fromJson`, so a round-tripped session record still resolves to `NONE` unless the caller sets the flag. The `hasSession` comment stays true, and I extend it to mention that.

Take a concrete record: type 5 with `loginName` "u", `pwdMd5` "p", `authToken` "t" and `authUserId` "1". Today `hasNamePwd` and `hasAuthToken` are both true, `hasValidCredentials` is true, and nothing else is offered. With the new methods, `getCredentialKind` returns `NAME_PWD`, `getUsableCredentials` returns {`NAME_PWD`, `AUTH_TOKEN`}, and `hasValidCredentials` is still true.

A second record: type 6 with `sessionId` "s", produced by `fromJson` so `isSessionLogin` is false. Today every check is false. Afterwards `getCredentialKind` is `NONE`, the usable set is empty, and `hasValidCredentials` is false. Separately, `CredentialKind.SESSION.acceptsLoginType(6)` is true, so a caller can still see that type 6 is meant for sessions.

The serialized form is untouched. `toJson` and `fromJson` gain no keys, and the enum is never written anywhere, so stored strings and the server side see nothing new. The class header comment describes the `has*` checks, and I extend it to name the two new methods and their ordering. The `hasAuthToken` comment about type 5 remains correct. I add a sentence to it saying how the overlap is resolved.

A test should pin several things down. First, `hasValidCredentials` equals `getCredentialKind() != NONE` across every type in the table, both with fields filled and with them empty. Second, type 5 with both credential pairs gives `NAME_PWD` and a two-element set, while type 5 with only the token pair gives `AUTH_TOKEN`. Third, a type-6 record with `isSessionLogin` false gives `NONE`, and the same record with the flag set gives `SESSION`. Fourth, an unknown type such as 7 gives `NONE` whatever its fields hold. Fifth, `acceptsLoginType` on each constant matches the literal lists the checks used before, including `AUTH_TOKEN` accepting 5 and 20 and rejecting 6.

@@ -3,7 +3,8 @@
  * writes every field except isSessionLogin, and fromJson reads them back through the setters, so
  * isSessionLogin is false on any instance fromJson returns. The has* checks decide which kind of
  * credential can be used from loginType plus non-empty fields, and hasValidCredentials accepts any
- * one of them.
+ * one of them. getCredentialKind names the single kind a login should use, checking in the same
+ * order hasValidCredentials does, and getUsableCredentials lists every kind that passes.
  */
 package com.selmetix.sky.loginhelper;
 
@@ -14,8 +15,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.JsonUtils;
 
@@ -40,6 +43,44 @@
      * overwritten by the incoming value.
      */
     public final HashMap<String, String> others = new HashMap<>();
+
+    /**
+     * The kinds of credential a login can be made with. Each kind knows which loginType values it
+     * applies to; the has* checks ask it instead of repeating the type lists. NONE stands for an
+     * instance on which no check passes and accepts no type.
+     */
+    public enum CredentialKind {
+        /** Login name plus password digest; see {@link LoginInfo#hasNamePwd()}. */
+        NAME_PWD,
+        /** Auth token plus auth user id; see {@link LoginInfo#hasAuthToken()}. */
+        AUTH_TOKEN,
+        /** A session id on a session login; see {@link LoginInfo#hasSession()}. */
+        SESSION,
+        /** No usable credential. */
+        NONE;
+
+        /**
+         * Whether a login of the given type may use this kind of credential. Type 5 is accepted by
+         * both NAME_PWD and AUTH_TOKEN.
+         */
+        public boolean acceptsLoginType(int type) {
+            switch (this) {
+                case NAME_PWD:
+                    return type == 5;
+                case AUTH_TOKEN:
+                    return type == 4 ||
+                            type == 3 ||
+                            type == 2 ||
+                            type == 20 ||
+                            type == 1 ||
+                            type == 5;
+                case SESSION:
+                    return type == 6;
+                default:
+                    return false;
+            }
+        }
+    }
 
     @NonNull
     public static String toJson(@NonNull LoginInfo loginInfo) {
@@ -126,29 +167,56 @@
     }
 
     public boolean hasValidCredentials() {
-        return hasNamePwd() || hasAuthToken() || hasSession();
+        return getCredentialKind() != CredentialKind.NONE;
+    }
+
+    /**
+     * Returns the one kind of credential a login should use: name and password first, then token,
+     * then session, the order hasValidCredentials has always checked them in. A type-5 login that
+     * holds both a name and password and a token resolves to NAME_PWD. Returns NONE when no check
+     * passes.
+     */
+    @NonNull
+    public CredentialKind getCredentialKind() {
+        if (hasNamePwd()) return CredentialKind.NAME_PWD;
+        if (hasAuthToken()) return CredentialKind.AUTH_TOKEN;
+        if (hasSession()) return CredentialKind.SESSION;
+        return CredentialKind.NONE;
+    }
+
+    /**
+     * Returns every kind of credential that passes its check, in declaration order, so a caller can
+     * fall back from one to another. The set never contains NONE and is empty when nothing passes.
+     * It is a fresh set; changing it does not change this instance.
+     */
+    @NonNull
+    public Set<CredentialKind> getUsableCredentials() {
+        final Set<CredentialKind> kinds = EnumSet.noneOf(CredentialKind.class);
+        if (hasNamePwd()) kinds.add(CredentialKind.NAME_PWD);
+        if (hasAuthToken()) kinds.add(CredentialKind.AUTH_TOKEN);
+        if (hasSession()) kinds.add(CredentialKind.SESSION);
+        return kinds;
     }
 
     public boolean hasNamePwd() {
         // TextUtils.isEmpty treats null as empty, so nulls left by fromJson fail this check.
-        return loginType == 5 && !TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(pwdMd5);
+        return CredentialKind.NAME_PWD.acceptsLoginType(loginType)
+                && !TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(pwdMd5);
     }
 
     public boolean hasSession() {
-        // isSessionLogin must be set directly, because fromJson never restores it.
-        return isSessionLogin && loginType == 6 && !TextUtils.isEmpty(sessionId);
+        // isSessionLogin must be set directly, because fromJson never restores it; a round-tripped
+        // session login therefore resolves to CredentialKind.NONE until the flag is set again.
+        return isSessionLogin && CredentialKind.SESSION.acceptsLoginType(loginType)
+                && !TextUtils.isEmpty(sessionId);
     }
 
     public boolean hasAuthToken() {
         // Type 5 also appears in hasNamePwd, so a type-5 login is valid with either a name and
-        // password or a token and user id.
-        return (loginType == 4 ||
-                loginType == 3 ||
-                loginType == 2 ||
-                loginType == 20 ||
-                loginType == 1 ||
-                loginType == 5
-        ) && !TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(authUserId);
+        // password or a token and user id. getCredentialKind prefers the name and password when
+        // both are present, and getUsableCredentials reports both.
+        return CredentialKind.AUTH_TOKEN.acceptsLoginType(loginType)
+                && !TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(authUserId);
     }
 
     public void setAlgorithmEnable(boolean enable) {
